When saving the captured picture fails, TakePhotoActivity can still report success, and it can destroy the previous photo of the same type. If the JPEG encoder cannot write everything, for example because storage is full, the screen still answers RESULT_OK with the file's path. That file is empty or cut short. Opening the output also wipes any earlier KTP_PHOTO or WORK_CARD picture before the new one is known to be good.

The screen should report RESULT_OK only when a complete JPEG is in place. Any failed save should answer RESULT_CANCELED, leave no half-written file behind, and keep the earlier photo of that type intact.

Today the camera callback builds the target file from the type extra, for example KTP_PHOTO.jpg in the cache directory. It opens a FileOutputStream straight on that file, calls photo.compress with JPEG at quality 90, and then calls setResult(RESULT_OK) with "image_path". Only an IOException thrown out of the try block changes the answer to RESULT_CANCELED. The header comment states the intent that a new photo of the same type replaces the old one.

Two things are wrong with this. First, Bitmap.compress reports a failed write by returning false, and the code ignores that value. When the underlying stream cannot take the bytes, compress typically swallows the error and returns false instead of throwing. The code then goes on to answer RESULT_OK with the path of a broken file. Second, new FileOutputStream(file) truncates the existing file the moment it opens. So the earlier photo of that type is gone before the new one has been written.

Here is a concrete case with storage nearly full. A KTP photo was taken earlier and KTP_PHOTO.jpg holds a good image. The user retakes it. The stream truncates KTP_PHOTO.jpg to zero bytes, compress fails partway and returns false, and the caller receives RESULT_OK with a path to an empty or truncated file. It probably shows a blank image or uploads garbage, and the good earlier picture is lost for nothing.

With the new lines, the same case goes differently. The JPEG goes to KTP_PHOTO.jpg.tmp first. Compress returns false, so the temporary file is deleted and the result is RESULT_CANCELED. KTP_PHOTO.jpg still holds the earlier image. On a normal capture, the bytes land in KTP_PHOTO.jpg.tmp and are synced. Then renameTo moves the temporary file onto KTP_PHOTO.jpg, which replaces the old file in one step on the same directory. The caller then gets RESULT_OK with the same path as today.

I move the writing into a small private helper, saveJpeg, so the callback only decides between RESULT_OK and RESULT_CANCELED. The helper writes the temp file, checks the return value of compress, and syncs the descriptor so the data is on disk before the rename publishes it. An IOException from opening, writing, syncing or closing counts as failure, as does a rename that returns false. On every failure path the temp file is deleted, so no ".tmp" files pile up in the cache. The rename is the only step that touches the target. That keeps the documented "new photo replaces the old one" behaviour, but only for a photo that is actually complete.

A simpler alternative the code suggests is to keep writing in place, check the return of compress, and delete the file on failure. That fixes the false RESULT_OK but still throws away the previous good photo on every failed retake. A caller that already shows or has stored that path would then point at nothing. The temporary-file-then-rename approach costs only a few extra lines and removes that loss. There is also a small ordering difference to note. Today setResult(RESULT_OK) is called inside the try block, and an IOException from closing the stream overrides it afterwards. In the new version the result is decided once, after everything has succeeded or failed, which is easier to reason about.

Nothing visible to callers changes on success. The file name is still the enum name plus ".jpg" in the cache directory, the format and quality are still JPEG at 90, and the extra key is still "image_path". The identity and professional certification screens launch this activity with KTP_PHOTO and WORK_CARD. They probably only read "image_path" on RESULT_OK, so they keep working and simply stop receiving broken paths. A cancelled capture or a missing bitmap still sets no result, as before. I update the trailing comment in the callback, the header comment and the class comment, so they say that RESULT_OK now means a fully written file and that a failed save keeps the earlier one.

One edge case is an existing KTP_PHOTO.jpg.tmp left over from a process killed mid-write. FileOutputStream simply truncates and reuses it, so it causes no harm. The rename relies on both files being in the same directory, which holds because the temp name is derived from the target path. If the cache directory is cleared between photos, the rename just creates the target as before.

A test should pin down two things. After a successful capture, the returned path exists, is non-empty and decodes as a JPEG, and no ".tmp" sibling remains. When writing fails, the activity finishes with RESULT_CANCELED and a previously stored KTP_PHOTO.jpg keeps its old contents. The certification flow test that steps into this activity is the natural place to add the success check. The failure case can use a pre-seeded file plus a bitmap whose compression fails.

@@ -2,7 +2,9 @@
  * Launches the system camera as soon as the screen is set up, with the document frame as
  * background and the hint image on top, then saves the returned picture to the cache directory and
  * passes its path back. The type, frame and hint travel as intent extras, and the type also names
- * the saved file, so a new photo of the same type replaces the old one.
+ * the saved file, so a new photo of the same type replaces the old one - but only once the new
+ * JPEG has been written completely. A failed save keeps the earlier photo and answers
+ * RESULT_CANCELED.
  */
 package tech.mango.mvp.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Takes a photo of a document through the system camera, over the document's frame and hint, and
- * answers RESULT_OK with the JPEG's path in "image_path".
+ * answers RESULT_OK with the JPEG's path in "image_path" only when that JPEG was written
+ * completely.
  */
 public class TakePhotoActivity extends BaseActivity {
 
@@ -62,17 +65,41 @@
                 // The enum's name forms the file name, e.g. KTP_PHOTO gives KTP_PHOTO.jpg in the
                 // cache directory.
                 File file = new File(getCacheDir(), getIntent().getSerializableExtra("type") + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (saveJpeg(photo, file)) {
                     setResult(RESULT_OK, new Intent().putExtra("image_path", file.getPath()));
-                } catch (IOException e) {
+                } else {
                     setResult(RESULT_CANCELED);
                 }
             }
             // Reached on every outcome; a cancelled capture or missing bitmap sets no result, so
-            // the caller gets RESULT_CANCELED.
+            // the caller gets RESULT_CANCELED. A failed save answers RESULT_CANCELED and leaves
+            // any earlier photo of this type untouched.
             finish();
         });
+    }
+
+    /**
+     * Writes the photo as a JPEG to a temporary file next to the target and only then moves it
+     * onto the target, so a failed or partial write never replaces an earlier photo of the same
+     * type. Returns false, leaving no temporary file behind, if anything goes wrong.
+     */
+    private boolean saveJpeg(Bitmap photo, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed write by returning false rather than throwing.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
